The category grid tests repeat the same setup in several places: each test builds MainActivity inline, the MyPref preferences are looked up by name twice, the German test collects tile titles by hand, and the first tile's card is clicked through a repeated lookup. The English test also keeps its titles and drawables in two parallel arrays that must be kept in step by hand. The tests should read more simply, with each title and its image kept together, and without losing any check. A title-order failure should show the whole grid, not just the first mismatch.

The English test declares a `titles` array and an `images` array and relies on the comment that they are "in the same order". Nothing enforces that. If someone inserts a category into one array and forgets the other, every later image is checked against the wrong title. The failure then blames tiles that are correct. This is the main awkwardness in the test, and the rest of the file has smaller repetitions around it.

The repeated pieces are easy to list. `Robolectric.buildActivity(MainActivity.class).setup().get()` is written out in the English, Instagram and German tests. `ctx.getSharedPreferences("MyPref", Context.MODE_PRIVATE)` is spelled once in `tearDown` and again in the German test, so the preference file name lives in two places. The German test has a four-line loop that turns tiles into their titles with `text`. The Instagram test calls `first.findViewById(R.id.gridcard).performClick()` twice to tap the same tile.

For the English data, I want one row per category holding the title and its drawable side by side. A `LinkedHashMap<String, Integer>` would give keyed pairs, but the test compares by position, so walking it would need a separate counter. An `Object[][]` of two-element rows keeps the index loop that already exists. It reads as sixteen visually paired lines, so a new category is one row and cannot drift apart from its image. The cost is a cast when the values are read back.

That cast needs care. `assertEquals` has both `(String, long, long)` and `(String, Object, Object)` overloads. If I pass `(Integer) pages[i][1]` alongside the `int` from `getCreatedFromResId()`, the call is ambiguous, because one argument needs unboxing and the other needs boxing. Casting the row value with `(int) pages[i][1]` makes both arguments primitive. Overload resolution then picks the long version in its first phase, which is the same overload the present `images[i]` call uses. So the image check compares exactly what it compares today.

For the titles, the present code asserts `titles.length` against `tiles.size()` and then compares each tile's text in a loop. I replace that with building the expected title list from the rows and asserting it equals the list of shown titles. List equality covers both the count and the order, so no check is loosened. A failure also gets better. Suppose the grid produced fifteen tiles because "Photo Collage" went missing. Today the message is just "expected:<16> but was:<15>", with no hint of which tile is absent. With whole-list comparison, JUnit prints both lists, and the gap after "Anniversary Message" is visible at once.

Now suppose "Photo Collage" moved to index 5. Today the loop stops at index 4 with "expected:<Photo Collage> but was:<Anniversary Message for Parents>". The new assertion prints the full expected and actual orders, which shows the swap directly.

The image loop stays per-tile, because each drawable comparison needs its own tile's `ImageView`. It runs only after the title lists have matched, so `tiles.size()` equals `pages.length` and `tiles.get(i)` cannot go out of range. The assertion message is still the tile's title, now taken from `titles.get(i)`. The two comments about the message and about `getCreatedFromResId` still hold, so I keep them. The comment about the parallel drawable array becomes false, so I fold its point into a new comment above the rows. That comment keeps the note that "Photo Collage" sits fifth (index 4).

Collecting titles is wanted twice now, in the English comparison and in the German test, so a static `texts(List<View>)` helper earns its place. It maps each tile through the existing `text`, in grid order. With it, the German test's `shown` becomes a single expression, `texts(tiles(startMain()))`. Its later uses are unchanged: the comparison with the expected list, and `shown.size()` for `MainActivity.pos` and the `catSize` extra.

For building the activity, a static `startMain()` returns the set-up MainActivity. I keep it parameterless rather than taking a language. Only the German test stores a language, and it must do so before the build, as its comment says. Keeping that write in the test body leaves the ordering explicit. That write goes through a new instance method `prefs()` that returns the MyPref preferences. The method has to be an instance method because it uses the `ctx` field. `tearDown` then clears `prefs()`, so the file name and mode appear once. This needs an import of `android.content.SharedPreferences`.

In the Instagram test, a `click(View)` helper taps a tile's `gridcard`, and it is used for both taps on the first tile. The helper's comment says the card is what a tap on the tile reaches, which matches what the test already does. While there, `assertEquals(null, shadowOf(main).getNextStartedActivity())` becomes `assertNull` with the same argument. That is the same check, stated directly, and it needs the static `assertNull` import. The `main` variable stays, because `shadowOf(main)` is still needed for the started intents. Only its initialiser changes to `startMain()`.

I considered also making `tiles` return the titles directly. But the English test needs the views for the images and the Instagram test needs a view to click, so `tiles` stays as it is and `texts` sits on top of it. I also leave the German test's favourites section and the two DataBaseHelper tests untouched. They have no duplication with the grid code, and changing them would not serve this cleanup.

Everything that affects test behaviour stays put. That covers the order of idling the main looper before measuring, the 20000 px layout, the `tearDown` resets of `Locale`, `MainActivity.pos` and the preferences, and the German size check of 15. Each test still builds its activity after any preference write. `startMain` reads MyPref at the same moment the inline builder did, so German still loads "de".

The edge cases are few. The `Object[][]` rows hold auto-boxed `Integer` drawable ids and `String` titles. The `(String) page[0]` cast is safe because every row is written with a string first. The title list is built before the activity starts, which does not matter to Robolectric but keeps the expected data together. The helpers are static except `prefs()`, matching the existing static `tiles` and `text`. What the tests pin down does not change. The English test still checks the sixteen titles in order with "Photo Collage" at index 4 and each tile's drawable. The Instagram test still checks the dialog title, that nothing starts on the first tap, the Instagram URL, and the Second activity with its category. The German test still checks the cake title followed by the fourteen database subcategories.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,11 +48,21 @@
      */
     Context ctx = RuntimeEnvironment.getApplication();
 
+    /** The MyPref preferences that MainActivity reads the language to load from. */
+    SharedPreferences prefs() {
+        return ctx.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
     @After
     public void tearDown() {
         Locale.setDefault(Locale.US);
         MainActivity.pos = 0;
-        ctx.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().clear().commit();
+        prefs().edit().clear().commit();
+    }
+
+    /** Builds and sets up a MainActivity in whatever language MyPref holds at that moment. */
+    static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Lays the grid out tall enough for every tile and returns the bound tiles. */
@@ -76,56 +88,76 @@
         return ((TextView) tile.findViewById(R.id.gridtext)).getText().toString();
     }
 
+    /** Returns the title of each tile, in grid order. */
+    static List<String> texts(List<View> tiles) {
+        List<String> texts = new ArrayList<>();
+        for (View tile : tiles) {
+            texts.add(text(tile));
+        }
+        return texts;
+    }
+
+    /** Clicks the card of a tile, which is what a tap on the tile reaches. */
+    static void click(View tile) {
+        tile.findViewById(R.id.gridcard).performClick();
+    }
+
     @Test
     public void englishGridListsPagesWithCollageFifthAndTheirImages() {
-        // Sixteen titles in alphabetical order, except "Photo Collage", which the grid puts fifth
-        // (index 4).
-        String[] titles = {"25th Anniversary Poems", "5th Anniversary Poems", "Anniversary Card Messages",
-                "Anniversary Message", "Photo Collage", "Anniversary Message for Parents",
-                "Anniversary Messages for Husband", "Anniversary Messages for Wife", "Anniversary Poem",
-                "Anniversary Poem for Parents", "Anniversary Wishes", "First Anniversary Messages",
-                "First Anniversary Poem", "Happy Anniversary Messages", "Name On the Cake",
-                "Religious Anniversary Wishes"};
-        // Drawable ids in the same order as titles, so index i pairs a title with the image its
-        // tile must show.
-        int[] images = {R.drawable._25th_anniversary_poems, R.drawable._5th_anniversary_poems,
-                R.drawable.anniversary_card_messages, R.drawable.anniversary_message, R.drawable.photo_frame,
-                R.drawable.anniversary_message_for_parents, R.drawable.anniversary_messages_for_husband,
-                R.drawable.anniversary_messages_for_wife, R.drawable.anniversary_poem,
-                R.drawable.anniversary_poem_for_perents, R.drawable.anniversary_wishes,
-                R.drawable.first_anniversary__messages, R.drawable.first_anniversary_poem,
-                R.drawable.happy_anniversary__messages, R.drawable.cake_image,
-                R.drawable.religious_anniversary__wishes};
-        List<View> tiles = tiles(Robolectric.buildActivity(MainActivity.class).setup().get());
-
-        assertEquals(titles.length, tiles.size());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(tiles.get(i)));
+        // Each row pairs a title with the drawable its tile must show, so a title and its image
+        // cannot drift apart. Sixteen titles in alphabetical order, except "Photo Collage", which
+        // the grid puts fifth (index 4).
+        Object[][] pages = {
+                {"25th Anniversary Poems", R.drawable._25th_anniversary_poems},
+                {"5th Anniversary Poems", R.drawable._5th_anniversary_poems},
+                {"Anniversary Card Messages", R.drawable.anniversary_card_messages},
+                {"Anniversary Message", R.drawable.anniversary_message},
+                {"Photo Collage", R.drawable.photo_frame},
+                {"Anniversary Message for Parents", R.drawable.anniversary_message_for_parents},
+                {"Anniversary Messages for Husband", R.drawable.anniversary_messages_for_husband},
+                {"Anniversary Messages for Wife", R.drawable.anniversary_messages_for_wife},
+                {"Anniversary Poem", R.drawable.anniversary_poem},
+                {"Anniversary Poem for Parents", R.drawable.anniversary_poem_for_perents},
+                {"Anniversary Wishes", R.drawable.anniversary_wishes},
+                {"First Anniversary Messages", R.drawable.first_anniversary__messages},
+                {"First Anniversary Poem", R.drawable.first_anniversary_poem},
+                {"Happy Anniversary Messages", R.drawable.happy_anniversary__messages},
+                {"Name On the Cake", R.drawable.cake_image},
+                {"Religious Anniversary Wishes", R.drawable.religious_anniversary__wishes}};
+        List<String> titles = new ArrayList<>();
+        for (Object[] page : pages) {
+            titles.add((String) page[0]);
+        }
+        List<View> tiles = tiles(startMain());
+
+        // Comparing whole lists checks the count and the order at once, and a failure prints both.
+        assertEquals(titles, texts(tiles));
+        for (int i = 0; i < pages.length; i++) {
             ImageView image = tiles.get(i).findViewById(R.id.gridimage);
             // The title is passed as the assertion message so a failure names the tile.
             // getCreatedFromResId gives the resource the ImageView's drawable was loaded from.
-            assertEquals(titles[i], images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(titles.get(i), (int) pages[i][1], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
 
     @Test
     public void firstTileAsksToFollowOnInstagramThenOpensItsMessages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         View first = tiles(main).get(0);
         // The first click only opens the unlock dialog; the next assertion confirms no activity
         // was started yet.
-        first.findViewById(R.id.gridcard).performClick();
+        click(first);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(ctx.getString(R.string.unlock_title_insta),
                 ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // getNextStartedActivity consumes started intents one by one. The first one here is the
         // Instagram view intent, and the next, after the tile is clicked again, is the Second
         // activity with the tile's category.
         dialog.findViewById(R.id.followBtn).performClick();
         assertEquals("https://www.instagram.com/", shadowOf(main).getNextStartedActivity().getDataString());
-        first.findViewById(R.id.gridcard).performClick();
+        click(first);
         Intent second = shadowOf(main).getNextStartedActivity();
         assertEquals(Second.class.getName(), second.getComponent().getClassName());
         assertEquals("25th Anniversary Poems", second.getStringExtra("category"));
@@ -135,12 +167,8 @@
     public void germanGridStartsWithGermanCakeTitleAndListsGermanCategories() {
         // The language is stored before MainActivity is built, so the activity reads "de" while it
         // sets up the grid.
-        ctx.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("languagetoload", "de").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<String> shown = new ArrayList<>();
-        for (View tile : tiles(main)) {
-            shown.add(text(tile));
-        }
+        prefs().edit().putString("languagetoload", "de").commit();
+        List<String> shown = texts(tiles(startMain()));
 
         // The expected German grid is the German cake title followed by the subcategories read
         // from anniversary_de.db in database order. The size check of 15 pins that database to 14
